The empty-search model can only have its recent searches replaced as a whole. Code that wants to record the search a user has just run, or drop one entry, must build the new list itself, including moving a repeated search up and keeping the list short. Let the model do both for a single search: recording puts it first, without duplicates and within a length the caller gives; removing drops it. The rule for logged-out users must still hold. Code in other packages needs to be able to obtain and chain the concrete model type. Existing callers must keep working unchanged.

The model for an empty search box offers one way to change its recent searches: updateRecentSearches, which takes a complete list. Whoever wants to record one search therefore has to read the current list, copy it, put the new entry in front, look for an earlier occurrence and trim the end, and only then hand over the result. That is list upkeep which belongs to the model, and each caller that does it can settle the details differently.

I want two operations on the model itself, addRecentSearch and removeRecentSearch. Both return a copy, as updateRecentSearches does, so nobody holding the old model sees its list change. Each works on a fresh ArrayList taken from getRecentSearches and never touches the list inside the current model. This matters in practice, because newBuilder starts models off with Collections.emptyList, and adding to that list directly would throw.

The login rule is the part I most want to avoid repeating. updateRecentSearches reads the login state on every call, and for a logged-out user it builds the copy with an empty recent list. If the new operations went to toBuilder on their own, they would need the same check, and one could drift from the other. So both end by calling updateRecentSearches. The consequence is that recording a search while logged out gives a model with no recent searches, and so does removing one. I extend the comment at the logged-out branch to say that these methods depend on it.

For a logged-in user with recent searches A, B, C and a limit of 3, recording D today means the caller assembles D, A, B and passes all of it. With the new method the caller passes D and 3: the copy of the list becomes D, A, B, C, the part from index 3 is cleared, and D, A, B remains. Recording B on the same starting list first takes B out, leaving A, C, and then puts it at index 0, which gives B, A, C with nothing to trim. Removing B gives A, C.

The limit is a parameter because nothing in the model says how many entries the screen wants, and a constant here would be a guess. Without any limit the list would grow with every distinct search. A limit of 0 gives an empty list. A negative limit makes subList throw, which I leave as it is and state in the comment, since it is a programming mistake and not a state to recover from.

Finding the earlier occurrence rests on equals of IThinkAnalyticsSearchResultModel. I use removeAll with a singleton instead of remove, so that a list which already holds the same search twice is cleaned of both. Whether two results for the same text compare equal is decided by their implementation, which still has to be checked; if they compare by identity, a repeated search would appear twice, though nothing would break.

There is also the matter of reaching these methods. They sit on EmptySearchModelValue2, while updateRecentSearches is declared to return the interface, and Builder is package-private, so code in another package cannot call buildEmptySearchModel to get the concrete type. I narrow the return type of updateRecentSearches to EmptySearchModelValue2, which is a compatible override, and make Builder public. Putting the methods on the interface would be the other route, but that would oblige any other implementation to supply them as well.

Existing code is not disturbed by this. ThinkAnalyticsSearchExecutable assigns the result of newBuilder to the interface's Builder type, and that still compiles. EmptySearchModelValue extends this class and brings its own Builder; it gets no new abstract builder method to implement. I do declare getRecentSearches as abstract here, since the new methods start from it. EmptySearchModelValue probably has it already, because its builder takes a recentSearches value, and that is the one thing to confirm by compiling.

Tests should pin down the order after recording a new search, the move to the front for one already present, the trimming at the limit, and removal of an entry that is present and of one that is absent. They should also check that the original model keeps its list, that the popular searches carry over, and that both operations yield an empty recent list when logged out. The comment on toBuilder speaks of updateRecentSearches alone, so I reword it to say that the single-search methods arrive there too.

@@ -1,6 +1,7 @@
 /*
  * Base for the model shown when no search text is entered; it holds lists of popular and recent
  * searches. New instances come from newBuilder, and updated copies are rebuilt through toBuilder.
+ * Recent searches can be replaced as a whole, or added and removed one at a time.
  * The nested Builder routes the interface's set methods and build to the abstract with methods and
  * buildEmptySearchModel.
  */
@@ -8,6 +9,7 @@
 
 import com.ralrevex.orionandroid.horizonconfig.HorizonConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,7 @@
     }
 
     @Override
-    public IThinkAnalyticsEmptySearchModel updateRecentSearches(List<IThinkAnalyticsSearchResultModel> recentSearches) {
+    public EmptySearchModelValue2 updateRecentSearches(List<IThinkAnalyticsSearchResultModel> recentSearches) {
         // Login state is read on every call, so the same model can yield different results before
         // and after a login or logout.
         if (HorizonConfig.getInstance().isLoggedIn()) {
@@ -34,7 +36,8 @@
                     .buildEmptySearchModel();
         }
 
-        // Recent searches are only kept for a logged-in user.
+        // Recent searches are only kept for a logged-in user. addRecentSearch and
+        // removeRecentSearch end up here too and rely on this.
         return toBuilder()
                 .withRecentSearches(Collections.emptyList())
                 .withPopularSearches(getPopularSearches())
@@ -42,9 +45,44 @@
     }
 
     /**
+     * The list that addRecentSearch and removeRecentSearch start from.
+     */
+    public abstract List<IThinkAnalyticsSearchResultModel> getRecentSearches();
+
+    /**
+     * Returns a copy with the given search at the head of the recent searches. An equal search
+     * already in the list moves up instead of appearing twice, and entries past maxCount, which
+     * must not be negative, are dropped from the end. For a logged-out user the list is empty.
+     */
+    public EmptySearchModelValue2 addRecentSearch(IThinkAnalyticsSearchResultModel search, int maxCount) {
+        List<IThinkAnalyticsSearchResultModel> searches = recentSearchesWithout(search);
+        searches.add(0, search);
+        if (searches.size() > maxCount) {
+            searches.subList(maxCount, searches.size()).clear();
+        }
+        return updateRecentSearches(searches);
+    }
+
+    /**
+     * Returns a copy whose recent searches no longer hold the given search. For a logged-out user
+     * the list is empty.
+     */
+    public EmptySearchModelValue2 removeRecentSearch(IThinkAnalyticsSearchResultModel search) {
+        return updateRecentSearches(recentSearchesWithout(search));
+    }
+
+    // Always a new list, so the one held by this model is never changed.
+    private List<IThinkAnalyticsSearchResultModel> recentSearchesWithout(IThinkAnalyticsSearchResultModel search) {
+        List<IThinkAnalyticsSearchResultModel> searches = new ArrayList<>(getRecentSearches());
+        searches.removeAll(Collections.singleton(search));
+        return searches;
+    }
+
+    /**
      * Each set method forwards its raw List to the matching with method without a type check.
+     * Callers that need the concrete model use the with methods and buildEmptySearchModel.
      */
-    static abstract class Builder implements IThinkAnalyticsEmptySearchModel.Builder {
+    public static abstract class Builder implements IThinkAnalyticsEmptySearchModel.Builder {
         public abstract Builder withPopularSearches(List<IThinkAnalyticsSearchResultModel> value);
 
         public abstract Builder withRecentSearches(List<IThinkAnalyticsSearchResultModel> value);
@@ -69,7 +107,7 @@
 
     /**
      * updateRecentSearches uses this to start a builder from the current model before replacing
-     * its lists.
+     * its lists; adding or removing a single recent search goes through it as well.
      */
     abstract Builder toBuilder();
 }
